Each setting in Units keeps its own group of Int codes, and the same number turns up in several groups. Today nothing in the code says which codes make up a group; only the comments and the constant names hint at it. A caller that reads a stored value, or wants to offer the choices of one setting, has to retype that group's constants and can easily miss one or mix in a neighbour. Make the complete set of codes of every group available from Units, to Kotlin and Java alike. Existing constants and their values must stay as they are.

Units is a flat run of constants, and the header comment already admits the weak point: the same Int recurs across groups, MILS, YARDS and MPH are all 1, and a code only has meaning next to the preference or argument that holds it. A constant therefore answers the question of what number stands for MPH. Nothing answers the reverse question, whether a given number is a legal value for a given setting.

That reverse question matters as soon as a value comes from somewhere other than a constant, such as a saved preference or a selection index. FieldGrabber and FieldFormatter compare a setting with one constant at a time, for example getWindSpeedUnits(units) with Units.KPH. With that style, a value that belongs to no constant simply matches none of the comparisons, and it probably ends up treated as whatever the final fallback is.

Take the value 8 as an example. In the present constants it is DEVICE_TYPE_WINDMETER and it is also MM in the scope units, while the highest wind speed code is KPH with 3. If 8 lands in the wind speed setting, a caller today can only find out by comparing it with MPH, MPS and KPH by hand. With the new lists, 8 in SCOPE_UNITS and 8 in DEVICE_TYPES are both true, while 8 in WIND_SPEED_UNITS is false, and the caller never has to know the members.

I want one read-only list per group, held in the companion beside the constants. A list serves both needs at once: contains tells whether a code is legal, and iteration yields the choices of a setting. A boolean function per group would cover only the first need, and a caller that fills a menu would still have to retype the constants.

I also consider describing each group by its lowest and highest code, since most groups are numbered without gaps. That breaks down for the RC_ values, where each value equals the number in its name. A step of 30 lies between RC_STEP_25 and RC_STEP_50, yet it is not one of the steps. Explicit membership gives false for 30 in RC_STEPS and true for 25, and it also copes with the energy codes, which start at 0 while most groups start at 1.

Turning the groups into enums would be the stricter design, but it is the wrong step here. Callers hold plain Ints: the tests pass Units.ALT_FT and Units.BW_GM straight to setters, and FieldFormatter uses Units.CM and Units.CL10PMIL as case labels. Enums would change the types on all those paths and perhaps the stored values as well. Lists of the existing constants leave every const val declared exactly as it is, so those comparisons and case labels keep compiling with the same numbers.

The scope units need some care. TMOAS has the same value as MOA, so listing both would put 2 into the list twice, and a menu built from it would offer the same choice twice. I leave TMOAS out of SCOPE_UNITS and say so in its comment. Nothing is lost for checking, because TMOAS in SCOPE_UNITS is still true through MOA. YARDS and METERS get their own RANGE_UNITS, so they do not slip into the scope list merely because they share its numbers.

The GP_ codes are the other trap. The existing comment says that GP_CM equals DIM_IN, so the first two codes are swapped between the two groups. GP_UNITS follows declaration order and therefore holds 2, 1, 3, while DIM_UNITS holds 1, 2, 3. Membership is identical for both lists, which means that a membership check cannot reveal a value read against the wrong one of these two groups. I put that limit into the comment on GP_UNITS, because a caller might otherwise trust the check too far. I do not touch the swap itself, since saved settings may depend on it.

For names I keep to the prefixes that the constants already carry, so BW_UNITS, BD_UNITS and OU_UNITS sit next to BW_GR, BD_IN and OU_MILS without my inventing longer words for them. BD_UNITS gets its own list even though the comment says that BD_* reuse the DIM_* values. The two groups are declared separately, and a caller checking one of them should not have to know that they coincide today.

Java callers matter here, because FieldFormatter is Java and already reads the constants as Units.CM. A plain property in the companion would reach Java only through the Companion getter, so I mark each list with @JvmField, and Java can write Units.SCOPE_UNITS in the same manner. The declared type is List<Int>, which offers no mutators to Kotlin code. An IntArray would avoid boxing, but any caller could overwrite its elements, and lists this short are not worth that risk. Java code could still call set on the list that listOf returns, and I accept that, as it would take a deliberate misuse.

The lists stand at the end of the run of constants they describe, rather than in one table at the bottom. Someone who introduces another scope unit after CL2PMOA then meets SCOPE_UNITS directly below it and is likely to extend it. The header comment needs a sentence about the lists as well, so that a reader learns of them where the recurring numbers are explained. Nothing consults the lists automatically, so no existing result changes; whether a setter should reject unknown codes is a separate decision about behaviour.

A test should pin down the contents rather than just the presence of the lists. DEVICE_TYPES should hold nine codes running from 0 to 8, and SCOPE_UNITS twelve codes from 0 to 11, with no value repeated in any list. It should also assert that TMOAS is accepted as a scope unit, that 0 is accepted by ENERGY_UNITS and refused by TEMP_UNITS, and that GP_UNITS keeps the order 2, 1, 3. For the RC_ lists, one value between two steps, such as 30, is enough to show that gaps are respected.

@@ -2,7 +2,9 @@
  * Integer codes for device types, unit choices, on/off flags, hold modes and the RC_ steps. Each
  * group numbers its own codes, and the same Int recurs across groups: MILS, YARDS and MPH are all
  * 1. So a code only has meaning next to the preference or argument that holds it. FieldGrabber
- * compares each field's unit setting against one group's constants.
+ * compares each field's unit setting against one group's constants. Every group also has a list of
+ * its codes, so that a stored Int can be checked, or the choices of a setting offered, without
+ * repeating the constants.
  */
 package com.telradex.common.units
 
@@ -21,6 +23,25 @@
         const val DEVICE_TYPE_WINDMETER: Int = 8
         const val OFF = 0
         const val ON = 1
+
+        /**
+         * This list and the ones further down hold the codes of one group each, in the order in
+         * which the group declares them. Check a code against the list of the setting that holds
+         * it, because the same Int is valid in several groups.
+         */
+        @JvmField val DEVICE_TYPES: List<Int> = listOf(
+            DEVICE_TYPE_BINO,
+            DEVICE_TYPE_HANDHELD,
+            DEVICE_TYPE_SCOPE,
+            DEVICE_TYPE_THERMAL,
+            DEVICE_TYPE_CHRONOGRAPH,
+            DEVICE_TYPE_ACCESSORY,
+            DEVICE_TYPE_WATCH,
+            DEVICE_TYPE_KESTREL,
+            DEVICE_TYPE_WINDMETER
+        )
+        @JvmField val SWITCH_STATES: List<Int> = listOf(OFF, ON)
+
         /**
          * Scope units group, tested against scopeUnits in FieldGrabber. YARDS and METERS belong to
          * the range setting, not to this group.
@@ -44,6 +65,26 @@
         const val CL3PMOA = 9
         const val CL8PMOA = 10
         const val CL2PMOA = 11
+
+        @JvmField val RANGE_UNITS: List<Int> = listOf(YARDS, METERS)
+        /**
+         * TMOAS is left out because MOA already stands for its value; each code occurs once.
+         */
+        @JvmField val SCOPE_UNITS: List<Int> = listOf(
+            INCHES,
+            MILS,
+            MOA,
+            SMOAS,
+            CL4PMOA,
+            CL10PMIL,
+            CL20PMIL,
+            CM,
+            MM,
+            CL3PMOA,
+            CL8PMOA,
+            CL2PMOA
+        )
+
         /**
          * Used by both inclinationUnits and angleUnits.
          */
@@ -55,6 +96,11 @@
         const val KPH = 3
         const val BW_GR = 1
         const val BW_GM = 2
+
+        @JvmField val ANGLE_UNITS: List<Int> = listOf(ANGLE_DEG, ANGLE_MIL, ANGLE_MRAD)
+        @JvmField val WIND_SPEED_UNITS: List<Int> = listOf(MPH, MPS, KPH)
+        @JvmField val BW_UNITS: List<Int> = listOf(BW_GR, BW_GM)
+
         /**
          * BD_* reuse the DIM_* values. GP_* swap 1 and 2, so GP_CM equals DIM_IN; FieldGrabber's
          * FIELD_GP branch compares against DIM_*.
@@ -73,6 +119,18 @@
         const val PRES_MBAR = 2
         const val MV_FPS = 1
         const val MV_MPS = 2
+
+        @JvmField val DIM_UNITS: List<Int> = listOf(DIM_IN, DIM_CM, DIM_MM)
+        /**
+         * Holds the same Ints as DIM_UNITS in another order, so a membership check cannot tell a
+         * GP_* code from a DIM_* code.
+         */
+        @JvmField val GP_UNITS: List<Int> = listOf(GP_IN, GP_CM, GP_MM)
+        @JvmField val TEMP_UNITS: List<Int> = listOf(TEMP_F, TEMP_C)
+        @JvmField val ALT_UNITS: List<Int> = listOf(ALT_FT, ALT_M)
+        @JvmField val PRES_UNITS: List<Int> = listOf(PRES_INHG, PRES_MBAR)
+        @JvmField val MV_UNITS: List<Int> = listOf(MV_FPS, MV_MPS)
+
         /**
          * Unlike most groups here, energy codes start at 0.
          */
@@ -89,6 +147,12 @@
 
         const val OU_MILS = 1
         const val OU_MOA = 2
+
+        @JvmField val ENERGY_UNITS: List<Int> = listOf(ENERGY_JOULES, ENERGY_FTLB)
+        @JvmField val WIND_MODES: List<Int> = listOf(WIND_DOF, WIND_NORTH)
+        @JvmField val BD_UNITS: List<Int> = listOf(BD_IN, BD_CM, BD_MM)
+        @JvmField val HOLD_MODES: List<Int> = listOf(HOLDS_FIXED, HOLDS_BALLISTIC)
+        @JvmField val OU_UNITS: List<Int> = listOf(OU_MILS, OU_MOA)
 
         /**
          * Each RC_ value equals the number in its name, split into START, STOP and STEP sets.
@@ -112,5 +176,19 @@
         const val RC_STEP_25 = 25
         const val RC_STEP_50 = 50
         const val RC_STEP_100 = 100
+
+        /**
+         * The RC_ sets have gaps, so a number between two entries is not a valid choice.
+         */
+        @JvmField val RC_STARTS: List<Int> = listOf(
+            RC_START_25, RC_START_50, RC_START_100, RC_START_200, RC_START_300
+        )
+        @JvmField val RC_STOPS: List<Int> = listOf(
+            RC_STOP_500, RC_STOP_875, RC_STOP_1000, RC_STOP_1500,
+            RC_STOP_2000, RC_STOP_2500, RC_STOP_3000, RC_STOP_5500
+        )
+        @JvmField val RC_STEPS: List<Int> = listOf(
+            RC_STEP_5, RC_STEP_10, RC_STEP_20, RC_STEP_25, RC_STEP_50, RC_STEP_100
+        )
     }
 }
